Touch checks only accept touches that land exactly inside a drawable's rectangle. On small targets such as thin arrows, grid tiles or tiny icons, a finger that lands just outside the art misses. Drawables need a way to accept touches within a chosen margin around their rectangle.

The touch helpers test a MotionEvent against a rectangle given either as left, top, width and height or as a RectF. The rectangle is inclusive: x must lie between left and left + width, and y between top and top + height. That rectangle is the drawn size of the art. Many targets are far smaller than a fingertip, so touches that land a few pixels outside them are lost. Every caller that wants a larger hit area currently has to inflate its own rectangle or pad the numbers it passes in.

I want to add overloads that take a margin in pixels and grow the rectangle by that amount on every side. The existing signatures then pass a margin of 0, so current callers behave exactly as before. The music grid, for example, calls the five-argument float form with the tile position, size and event. Adding a parameter to the existing methods would break that call. Inflating a copy of the RectF would cost an allocation on every touch. The margin needs to exist for both the float form and the RectF form, and the RectF form simply forwards its left, top, width and height together with the margin.

The margin is in pixels, the same unit as the rectangle. A caller that wants a density-independent margin multiplies by the density it received in load. A negative margin shrinks the target, and that follows from the arithmetic without any special case. The overloads differ in how many arguments they take, so there is no ambiguity between the four-floats-plus-event form and the five-floats-plus-event form. A test should check that a margin of 0 gives the same result as the old check at every edge. It should also check that a touch just outside the rectangle is accepted once it falls within the margin, and rejected once it falls past it.

Take a rectangle with left 10, top 10, width 20 and height 20, and a touch at (35, 15). The current check rejects it, because 35 is greater than 30. With a margin of 8 the right bound becomes 38, so the touch is accepted. A touch at (39, 15) is still rejected.

@@ -273,14 +273,25 @@
 	/** Edges count as inside. */
 	protected static boolean isRectangleTouched(float left, float top, float width, float height, MotionEvent event)
 	{
+		return isRectangleTouched(left, top, width, height, 0.0f, event);
+	}
+
+	/** Edges count as inside; margin grows the rectangle by that many pixels on every side. */
+	protected static boolean isRectangleTouched(float left, float top, float width, float height, float margin, MotionEvent event)
+	{
 		float x = event.getX();
 		float y = event.getY();
-		return x >= left && x <= left + width && y >= top && y <= top + height;
+		return x >= left - margin && x <= left + width + margin && y >= top - margin && y <= top + height + margin;
 	}
 
 	protected static boolean isRectangleTouched(RectF rect, MotionEvent event)
 	{
-		return isRectangleTouched(rect.left, rect.top, rect.width(), rect.height(), event);
+		return isRectangleTouched(rect, 0.0f, event);
+	}
+
+	protected static boolean isRectangleTouched(RectF rect, float margin, MotionEvent event)
+	{
+		return isRectangleTouched(rect.left, rect.top, rect.width(), rect.height(), margin, event);
 	}
 
 //endregion
